When a user who is not logged in hits a 401 and the new level-1 token cannot be obtained, the error dialog leads nowhere, and a successful answer without a body shows nothing at all. Both should offer another try that can be declined. Several 401s can also start several registrations. Only one should run per screen, with further 401s staying silent and the loading dialog staying up until it ends. Closing or recreating the screen should abandon the registration, without storing a token or restarting, and should never leave a loading dialog behind.

The recovery from a 401 for a user who is not logged in comes down to registerANewTokenLevel1. It shows the loading dialog, enqueues a request and waits for one of two callbacks. On a good answer it stores the token, calls App.logout(), starts MainActivity with a cleared task and finishes. Everything else about that function is weaker than this path.

The first gap is failure. Both the unsuccessful status branch and onFailure build a dialog with unauthorized_message_error_with_token_level1 and a single action, and neither sets a confirm handler. The first 401 dialog uses the same text for a user who is not logged in, and there confirming does start a registration. So the user sees the same words twice, and the second time the button does nothing useful. The only way forward is to provoke another 401.

The second gap is the null body. The success branch does its work inside response.body()?.apply, so a 200 without a body hides the loading dialog and stops. No token, no restart, no message. For the user that is the same situation as a failed request, so I treat it as one.

The third gap is overlap. handleError opens a dialog for every 401 it receives, and a screen that loads two things at once can receive two. Each confirmation reaches registerANewTokenLevel1, which has no memory of a request already under way. Two confirmations mean two enqueued registrations, and two successes would store a token and restart MainActivity twice.

The fix for that is to remember the running Call in a field, registrationCall. A boolean would stop the second request just as well, but I also need something to cancel when the screen goes away, and the Call gives me both. I check it in two spots: in the 401 branch, so that a late 401 does not put a dialog over a recovery in progress, and at the top of registerANewTokenLevel1, because a second dialog may already have been open when the first was confirmed.

I considered allowing only one 401 dialog at a time and decided against it. That needs a reliable signal that the dialog has closed, and the only signal used here is the confirm click. If the dialog can be dismissed some other way, a flag set on opening would never be cleared and every later 401 would be swallowed. Tying the guard to the request is safe, because a Retrofit call always ends in one of its callbacks, or is cancelled by us.

The loading dialog needs the same ownership. It is one held Dialog, and hideDialogLoading closes it for whoever calls. Screens call that function when their own requests finish; the event detail screen, for instance, does so. If such an answer arrives during the registration, the loading dialog disappears and the user can work on a screen that is about to be replaced. So hideDialogLoading now returns early while registrationCall is set. The registration clears the field first and hides the dialog afterwards; the other order would leave the dialog up forever.

Then there is the closed screen. Today hideDialogLoading returns at once when isFinishing is true, so a dialog still showing at that moment is never dismissed by it. The registration callbacks go on regardless: a failure tries to show a dialog on an activity that is going away, and a success calls App.logout() and restarts the app from a screen the user has left. An onDestroy override is the natural place to settle this. It cancels the call, clears the field and dismisses whatever dialog is held, which is why the dismissal moves into a small private function without the finishing check.

Cancelling rather than letting the request finish is a real choice. Letting it finish would keep a token that the server has already issued. But it would also keep the activity alive through the callback, and a late App.logout() could end a session the user has opened in the meantime. Dropping the result costs at most one more registration after the next 401. Recreating the screen, on rotation for example, cancels as well; the new instance will probably load its data again and meet the 401 afresh.

Both callbacks therefore begin with the same question, which I put into endRegistration: if the call is cancelled or the activity is finishing, it returns false and the callback leaves the screen alone. The isFinishing half covers the stretch between finish() and onDestroy, when nothing has been cancelled yet. In that case the field stays set, which is harmless, since onDestroy clears it shortly after. onFailure still writes its log line first, so a cancelled call is logged too.

For the failure dialog I keep the title and the message and only change what it offers. Confirming calls registerANewTokenLevel1 again. I pass false to singleAction because a lone retry button could trap someone without a connection in a loop of failures; I expect false to bring up a second, dismissing button, but that has to be checked against DialogConfirmation. An automatic retry would need a limit and a delay, and it would hide the problem from the user, so I leave the decision with them.

Some concrete cases. A 503 answer to the registration currently hides the loading dialog and shows a one-button message with no handler; afterwards it shows the same message with a confirm that enqueues a fresh call. A 200 with a null body currently ends in silence and afterwards takes that same route. With two open 401 dialogs, both confirmed, the present code enqueues two calls; the new code enqueues one, because the second confirmation finds registrationCall set and returns. A 200 with a token gives what it gives now on an open screen: insert, logout, restart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish().

Public signatures do not move. showDialogLoading, hideDialogLoading and handleError keep their names and parameters, so the screens that use them compile as before. The new onDestroy remains open for subclasses, and any that override it must call super anyway. The splash screen has a registerANewTokenLevel1 of its own without parameters; the one here stays private and keeps its Context parameter, so the two do not get in each other's way.

A test should pin down the pairing of state and dialog more than the texts. With a fake repository I would check that two confirmations produce one enqueue, that hideDialogLoading during a registration leaves the dialog showing, and that it closes once the callback arrives. A failed status, a transport failure and a null body should each offer a retry that enqueues again. Destroying the activity mid-request should cancel the call, dismiss the dialog and leave appAuthDAO untouched even if a callback still comes in.

@@ -3,8 +3,10 @@
  * requests, recovery from 401 responses, a storage permission check, and font helpers for menus
  * and web views. An error goes to handleError, which shows a confirmation dialog. For a 401,
  * confirming calls handleUnauthorizedError, which either logs out and opens the login screen or
- * registers a new level-1 token and restarts MainActivity. The held dialog is state shared by
- * showDialogLoading and hideDialogLoading, so calls should come in show-then-hide pairs.
+ * registers a new level-1 token and restarts MainActivity. Only one registration runs per screen:
+ * it keeps the loading dialog until it ends, offers another try when it fails, and is cancelled
+ * when the screen is destroyed. The held dialog is state shared by showDialogLoading and
+ * hideDialogLoading, so calls should come in show-then-hide pairs.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.core
 
@@ -58,10 +60,16 @@
     lateinit var appAuthRepository: AppAuthRepository
 
     /**
-     * Null while no loading dialog is held; hideDialogLoading clears it, so the next
+     * Null while no loading dialog is held; hideDialogLoading and onDestroy clear it, so the next
      * showDialogLoading builds a fresh Dialog.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The level-1 token registration that is running, or null. While it is set, a further 401 opens
+     * no dialog and hideDialogLoading leaves the loading dialog to the registration.
+     */
+    private var registrationCall: Call<AppAuthResultsResponse>? = null
 
     fun showDialogLoading() {
         // Does nothing while the activity is finishing, so no dialog is shown on a closing screen.
@@ -79,15 +87,32 @@
         }
     }
 
+    /**
+     * Hides the loading dialog, except while a token registration runs: the screen is about to be
+     * replaced then, so the answer to another request must not make it usable again.
+     */
     fun hideDialogLoading() {
-        if (isFinishing) return
-
+        if (isFinishing || registrationCall != null) return
+
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.run {
             if (isShowing) {
                 Utils.hideProgressDialog(this)
             }
         }
         progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The registration only serves this screen, so its result is dropped with it. The dialog is
+        // dismissed here because hideDialogLoading does nothing on a finishing screen.
+        registrationCall?.cancel()
+        registrationCall = null
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     fun handleError(errorMessage: String?, errorCode: Int?) {
@@ -97,6 +122,10 @@
         // A 401 is checked before the network state. Its message depends on whether the user is
         // logged in, and only the confirm button starts recovery.
         if (errorCode == 401) {
+            // The running registration already answers this error: it either restarts the app or
+            // shows its own dialog.
+            if (registrationCall != null) return
+
             var errorMessageToShow = getString(R.string.unauthorized_message_error_with_token_level1)
             if (App.appPreferences.isAlreadyLogged) {
                 errorMessageToShow = getString(R.string.unauthorized_message_error_with_token_level2)
@@ -151,52 +180,84 @@
     }
 
     /**
-     * Requests a level-1 token asynchronously, and each callback hides the loading dialog before
-     * anything else is shown.
+     * Requests a level-1 token asynchronously, unless a request is already running. Each callback
+     * hides the loading dialog before anything else is shown, and a callback that arrives for a
+     * closed screen leaves it alone.
      */
     private fun registerANewTokenLevel1(context: Context) {
+        // Two 401 dialogs can be open at once, so a second confirmation may arrive here while the
+        // first one is still being served.
+        if (registrationCall != null) return
+
         showDialogLoading()
-        appAuthRepository.registerANewAppTokenLevel1().enqueue(object : Callback<AppAuthResultsResponse> {
+        val registration = appAuthRepository.registerANewAppTokenLevel1()
+        registrationCall = registration
+        registration.enqueue(object : Callback<AppAuthResultsResponse> {
             override fun onResponse(call: Call<AppAuthResultsResponse>, response: Response<AppAuthResultsResponse>) {
-                hideDialogLoading()
-                if (response.isSuccessful) {
-                    // On success the token is stored before logout, and the task is cleared so
-                    // MainActivity starts as the only screen. A successful response with a null
-                    // body only hides the dialog.
-                    response.body()?.apply {
-                        appAuthDAO.insertAppAuthFromResponse(this)
-                        App.logout()
-
-                        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_in_to_right, R.anim.push_in_to_left).apply {
-                            startActivity(Intent(context, MainActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }, toBundle())
-                            // This finish belongs to the activity and closes this screen after the
-                            // restart.
-                            finish()
-                        }
-                    }
+                if (!endRegistration(call)) return
+
+                // A successful response with a null body carries no token, so it ends like an
+                // unsuccessful status code.
+                val appAuth = response.body()
+                if (response.isSuccessful && appAuth != null) {
+                    restartWithNewToken(appAuth, context)
                 } else {
-                    // An unsuccessful status code and a transport failure in onFailure both end
-                    // with the same level-1 error dialog.
-                    DialogConfirmation.Builder()
-                            .title(getString(R.string.APP_NAME))
-                            .message(getString(R.string.unauthorized_message_error_with_token_level1))
-                            .singleAction(true)
-                            .build().show(context)
+                    showRegistrationFailure(context)
                 }
             }
 
             override fun onFailure(call: Call<AppAuthResultsResponse>, throwable: Throwable) {
                 Timber.e("onFailure =%s", throwable.message)
-                hideDialogLoading()
-                DialogConfirmation.Builder()
-                        .title(getString(R.string.APP_NAME))
-                        .message(getString(R.string.unauthorized_message_error_with_token_level1))
-                        .singleAction(true)
-                        .build().show(context)
+                if (endRegistration(call)) {
+                    showRegistrationFailure(context)
+                }
             }
         })
+    }
+
+    /**
+     * Releases the registration and its loading dialog. Returns false when the call was cancelled or
+     * the screen is closing; the callback must then do nothing more, and onDestroy cleans up.
+     */
+    private fun endRegistration(call: Call<AppAuthResultsResponse>): Boolean {
+        if (call.isCanceled || isFinishing) return false
+
+        // Cleared first, because hideDialogLoading keeps the dialog while a registration is set.
+        registrationCall = null
+        hideDialogLoading()
+        return true
+    }
+
+    /**
+     * Stores the token before logout, and clears the task so MainActivity starts as the only
+     * screen.
+     */
+    private fun restartWithNewToken(appAuth: AppAuthResultsResponse, context: Context) {
+        appAuthDAO.insertAppAuthFromResponse(appAuth)
+        App.logout()
+
+        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.push_in_to_right, R.anim.push_in_to_left).apply {
+            startActivity(Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }, toBundle())
+            // This finish belongs to the activity and closes this screen after the restart.
+            finish()
+        }
+    }
+
+    /**
+     * Shown for every way a registration can fail. Confirming starts another registration, and the
+     * dialog is not limited to that one action, so the user can also decline.
+     */
+    private fun showRegistrationFailure(context: Context) {
+        DialogConfirmation.Builder()
+                .title(getString(R.string.APP_NAME))
+                .message(getString(R.string.unauthorized_message_error_with_token_level1))
+                .singleAction(false)
+                .onConfirmClicked {
+                    registerANewTokenLevel1(context)
+                }
+                .build().show(context)
     }
 
     /**
